A screen that shows one item's stock in one warehouse has to make three calls today: the sum, the batch list and the full rows. The item and warehouse keys are sent each time. When an item has never been stocked in a warehouse, nothing clearly says so: the lists come back empty and the sum probably comes back with no value at all. We want a single read for an item and warehouse that returns the total stock, how many stock rows stand behind it and its batches, and that plainly reports "not found" when the pair has no stock rows.

The resource exposes the sum, batch and row queries each as its own GET under the item and warehouse path. `/{itemKey}/warehouses/{whKey}/sum` returns the raw `Double` from `sumStok`. `/batches` returns the `StokBatch` projections, and `/all` returns whole `DataStok` rows. For a single item/warehouse pair a client has to fan out to these endpoints and stitch the answers together itself. The nesting of the path already treats "item in warehouse" as one resource, yet nothing answers at `/{itemKey}/warehouses/{whKey}` itself.

A second gap follows from that. `getSumStock` hands back whatever `sumStok` yields. A SQL sum over no rows is probably null, so the caller probably gets a 200 with an empty body. The `/all` and `/batches` calls give empty lists. A client cannot tell "this item was never stocked here" from "it was stocked and is now at zero" without checking several responses.

I want a summary endpoint at `/{itemKey}/warehouses/{whKey}`, with a small public record nested in the resource as its response. The record holds the two keys, a primitive `double` total, the number of `DataStok` rows and the batch list. A nested record keeps the shape next to the one endpoint that produces it. Jackson serialises records directly, and no new import is needed because `List`, `DataStok` and the repository projection types are already in scope.

The endpoint first loads `findAllDataStokWarehouses(itemKey, whKey)`. If that list is empty it returns `ResponseEntity.notFound()`. This is the "does this pair exist" test, so the same list also supplies `entryCount`. I considered basing existence on the sum being null instead. But the sum is only probably null for zero rows, and a zero total is a legitimate stocked state, so the row list is the honest signal. When rows exist, the null-to-zero conversion of `sumStok` still guards the total, since the record field is primitive and a null would fail at unboxing.

For batches the summary should behave exactly like the existing batches endpoint, including its quirk that only the presence of `notEmpty` matters. Rather than copy the two-branch `if` into a second method, I move the choice into a private `findBatches(itemKey, whKey, notEmptyOnly)` helper. Both endpoints call it with `notEmpty != null`. The batches endpoint keeps its signature, its `Integer` parameter and its comment. Any integer, including 0, still selects `findAllBatchesStokWarehousesNotEmpty`, a missing parameter still selects `findAllBatchesStokWarehouses`, and a non-integer still fails binding with a 400 before either is reached. The summary declares the same `@RequestParam(name = "notEmpty", required = false) Integer` so that it binds and fails identically.

I am deliberately leaving `/sum`, `/all` and `/batches` untouched. Existing clients depend on their bodies, including the possibly empty `/sum` body. Changing `/sum` to return 0 or 404 would alter a contract the task does not ask to change. The new endpoint is purely additive, so nothing a caller sends today behaves differently.

Routing needs a check. The new pattern has three segments with a literal second segment, `warehouses`. The existing `/warehouses/{whKey}/batches/{batchNo}` has four segments, and `/{itemKey}/warehouses` has two, so no current URL changes its handler. The only overlap would be an item key literally equal to `warehouses`, and that same overlap already exists between the other item-first routes and the warehouse-first route.

As an example, take item `BRG-01` in warehouse `WH1` with two stock rows, one batch holding 5 and one holding 0. Today a client calls `/sum` and gets 5.0, calls `/batches` and gets two batches, and calls `/all` and gets two rows. After the change, `GET /api/data-stok/BRG-01/warehouses/WH1` returns itemKey `BRG-01`, whKey `WH1`, totalStok 5.0, entryCount 2 and both batches. With `?notEmpty=0` it returns the same but with whatever the not-empty query yields, presumably just the batch holding 5. For item `BRG-99` in `WH1`, which has no rows, today `/sum` probably answers 200 with no body and the lists are empty. The summary answers 404.

The summary still issues three queries and they are not in one transaction, so a concurrent `post` could make `entryCount` and `totalStok` briefly disagree. For a read-only view that is acceptable. Wrapping the calls in a transaction would pull in configuration this class does not use. If rows are deleted between the existence check and the sum, the null guard keeps the response well formed with a total of 0.

Tests should pin several cases. Expect 404 for a pair with no rows. Expect a total of 0.0 rather than null when rows exist but `sumStok` returns null. `entryCount` must equal the number of rows from `findAllDataStokWarehouses`. The summary must route to the not-empty query when `notEmpty` is present with value 0 and to the full query when it is absent, and `notEmpty=abc` must give 400. A regression check should confirm that `/batches` still calls the same repository method for each case of `notEmpty` after the shared helper replaces its inline branch. Finally, the class header comment must now mention the summary endpoint, because it describes the set of endpoints the resource serves.

@@ -3,7 +3,8 @@
  * warehouse and batch, each calling DataStokRepository directly. The read endpoints return
  * repository projection types (StokItemOnhand, StokWarehouseDTO, StokBatch), whole DataStok rows
  * or a single summed value. The path nests from item to warehouse to batch, so the same item and
- * warehouse keys feed several queries.
+ * warehouse keys feed several queries; the summary endpoint on /{itemKey}/warehouses/{whKey}
+ * runs them together and returns one StokWarehouseSummary.
  */
 package codes.alter.erp.web.rest;
 
@@ -45,6 +46,18 @@
 
   private final Logger log = LoggerFactory.getLogger(DataStokResource.class);
 
+  /**
+   * Stock of one item in one warehouse: the summed stock (0 when the sum has no value), the number
+   * of DataStok rows behind it and the batches selected by the notEmpty parameter.
+   */
+  public record StokWarehouseSummary(
+    String itemKey,
+    String whKey,
+    double totalStok,
+    int entryCount,
+    List<DataStokRepository.StokBatch> batches
+  ) {}
+
   public DataStokResource(DataStokRepository dataStokRepo) {
     this.dataStokRepo = dataStokRepo;
   }
@@ -71,13 +84,30 @@
     return dataStokRepo.findAllStokWarehouses(itemKey);
   }
 
+  @GetMapping("/{itemKey}/warehouses/{whKey}")
+  public ResponseEntity<StokWarehouseSummary> getStokWarehouseSummary(@PathVariable String itemKey, @PathVariable String whKey,
+      @RequestParam(name = "notEmpty", required = false) Integer notEmpty) {
+    // Answers 404 when the item has no DataStok rows in this warehouse, so an unknown pair is not
+    // mistaken for an empty one. notEmpty selects batches exactly as on the batches endpoint.
+    List<DataStok> entries = dataStokRepo.findAllDataStokWarehouses(itemKey, whKey);
+    if (entries.isEmpty()) return ResponseEntity.notFound().build();
+    Double sum = dataStokRepo.sumStok(itemKey, whKey);
+    StokWarehouseSummary summary = new StokWarehouseSummary(
+      itemKey,
+      whKey,
+      sum == null ? 0d : sum,
+      entries.size(),
+      findBatches(itemKey, whKey, notEmpty != null)
+    );
+    return ResponseEntity.ok(summary);
+  }
+
   @GetMapping("/{itemKey}/warehouses/{whKey}/batches")
   public List<DataStokRepository.StokBatch> getBatchStockWarehouses(@PathVariable String itemKey, @PathVariable String whKey,
       @RequestParam(name = "notEmpty", required = false) Integer notEmpty) {
     // Only whether notEmpty is present matters: any integer, even 0, selects the not-empty query,
     // and leaving it out returns every batch; a value that is not an integer gets a 400.
-    if (notEmpty == null) return dataStokRepo.findAllBatchesStokWarehouses(itemKey, whKey);
-    return dataStokRepo.findAllBatchesStokWarehousesNotEmpty(itemKey, whKey);
+    return findBatches(itemKey, whKey, notEmpty != null);
   }
 
   @GetMapping("/{itemKey}/warehouses/{whKey}/all")
@@ -90,4 +120,13 @@
   public Double getSumStock(@PathVariable String itemKey, @PathVariable String whKey) {
     return dataStokRepo.sumStok(itemKey, whKey);
   }
+
+  /**
+   * Picks the batch query shared by the batches and summary endpoints: the not-empty query when
+   * notEmptyOnly is set, every batch otherwise.
+   */
+  private List<DataStokRepository.StokBatch> findBatches(String itemKey, String whKey, boolean notEmptyOnly) {
+    if (notEmptyOnly) return dataStokRepo.findAllBatchesStokWarehousesNotEmpty(itemKey, whKey);
+    return dataStokRepo.findAllBatchesStokWarehouses(itemKey, whKey);
+  }
 }
